When a player who is not the owner hits a tamed trader llama with a spectral arrow, the hit is blocked and the shooter always gets an action-bar notice naming the llama's owner. Servers have no way to keep the protection while turning that notice off, for example to avoid showing owners' names to strangers or to cut action-bar noise during fights. Add a config option that turns the notice off without touching the protection. Existing configs that lack the option must keep showing the notice as they do now.

The handler works through a chain of early returns. It stops when `claim.protect-tamed-outside` is off, when the damager is not a `SPECTRAL_ARROW`, when the victim is not a `TRADER_LLAMA`, or when the llama is not tamed. For a player shooter it then skips the owner and anyone with chunk edit. Everyone else reaches the final branch, which calls `event.setCancelled(true)` and then `Message.sendActionBar` with `event.damaged.tamed` and `pet.getOwner().getName()`. The cancel and the message are tied together, so a server cannot have one without the other.

I want an option that gates only the message. The other config check in this listener uses `Config.get().getBoolean(...)` without a default, so a missing key reads as false. If I copied that pattern, every existing config without the new key would silently stop showing the notice. That would break the promise to keep current behaviour. So I read the new key, `claim.notify-tamed-damage`, through the two-argument `getBoolean(path, true)`. The object returned by `Config.get()` is probably a Bukkit configuration section, which has that overload, so an absent key means on. I keep the path in a private constant with a comment explaining the default.

I read the option at event time through a small private helper rather than caching it in the constructor. The existing `protect-tamed-outside` check is also evaluated on every event, probably so a config reload takes effect without re-registering listeners. The new option should behave the same way.

I considered a single setting with several notification modes, but the only messaging call this file uses is `Message.sendActionBar`. Anything beyond on or off would mean guessing at other methods or message keys. I also decided against putting the check into the early-return chain. The option must not affect whether the hit is cancelled, only whether the shooter is told, so it belongs inside the final branch right after `setCancelled(true)`.

Some examples. Take a config without the new key and a non-owner, non-chunk-edit player who shoots a tamed trader llama with a spectral arrow. Today the event is cancelled and the action bar shows the owner's name. With the new lines the helper returns the default true, so the result is identical. Now set `claim.notify-tamed-damage: false`. The event is still cancelled, but no action bar is sent. Setting it to true explicitly behaves like the absent case. For the owner, for chunk-edit shooters, for untamed llamas and for ordinary arrows nothing changes, because those paths return before the new check. When `protect-tamed-outside` is off, the handler still returns first, so the notify option has no effect there.

A side effect is that `pet.getOwner().getName()` is only evaluated when the notice is sent. With the option off, the owner's name is never read. The header comment describes the notice as unconditional, so I extend it to mention the option and its default. The other comments stay accurate.

Tests should cover three cases for a non-owner player without chunk edit: key absent, key true and key false. In all three the event must be cancelled. The message must be sent in the first two cases and not in the third. One more case should check that the owner shooting their own llama neither cancels nor messages, whatever the option says.

@@ -3,7 +3,8 @@
  * arrow, and shows the shooter the owner's name in the action bar. The handler works through early
  * returns on the config option, the SPECTRAL_ARROW damager type, the TRADER_LLAMA victim, and
  * whether the llama is tamed. It then checks the shooter's identity and chunk-edit status before
- * cancelling.
+ * cancelling. The action-bar notice can be turned off with claim.notify-tamed-damage; it stays on
+ * when that option is absent, and the hit is blocked either way.
  */
 package net.almerex.chunks.listeners.pets.traderllama;
 
@@ -21,6 +22,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class PlayerDamagedTamedTraderLlamaWithSpectralArrow implements Listener {
+    // Config option that decides whether a blocked shooter is told whose pet they hit. Older
+    // config files do not have it, so it is read with a default of true.
+    private static final String NOTIFY_OPTION = "claim.notify-tamed-damage";
+
     public PlayerDamagedTamedTraderLlamaWithSpectralArrow(Chunks plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -51,10 +56,17 @@
                         return;
                     } else {
                         event.setCancelled(true);
-                        Message.sendActionBar((Player) damager.getShooter(), "event.damaged.tamed",pet.getOwner().getName());
+                        if (notifyShooter()) {
+                            // The hit stays blocked; only the notice naming the owner is optional.
+                            Message.sendActionBar((Player) damager.getShooter(), "event.damaged.tamed",pet.getOwner().getName());
+                        }
                     }
                 }
             }
         }
     }
+
+    private boolean notifyShooter() {
+        return Config.get().getBoolean(NOTIFY_OPTION, true);
+    }
 }
